A map point can only be read from a JSON object that carries id, lat and lng. An update that holds only the changed keys cannot be read at all, even when the caller already has the point it applies to.

Callers should be able to read such a partial object on top of a known point. Keys that are left out keep that point's values, while an explicit null address still clears the address. An update whose id belongs to a different point must be refused, so that two points never get mixed. Ordinary reading and writing stay as they are.

Today fromJson starts four nullable locals, lat, lng, id and address, at null and fills them as selectName reports keys. When the keys run out, the required values are checked, and a missing one such as lng goes to AppHelpers.throwMissingField. That is right for a complete object, but it means the absence of a key can only be an error or, for address, a null. There is no way to say that an absent key means "unchanged".

A caller also cannot work around this cleanly from outside. For id, lat and lng the read fails before any MapPoint1 exists. For address the read succeeds, but the result is null both when formattedAddressResolver is missing and when it is sent as null. Once fromJson has returned, the caller can no longer tell "keep the address" from "remove the address". The distinction is only available while the keys are being read, so the support belongs in this object.

The cause is simply the starting value of the locals. If they start from an existing point instead of null, the loop already does the rest: a key that is present overwrites the local, and a key that is absent leaves it alone. I therefore move the loop into a private readPoint that takes a nullable base, and start each local from base?.lat, base?.lng, base?.id and base?.address. The override of fromJson passes null and so behaves as before. A new public patchFromJson requires a base and passes it on. Copying the loop into a second function would also work, but then the branch numbers that depend on the order of fieldNames would exist twice and could drift apart.

Take a known point with id "a", lat 1.5, lng 2.0 and address "Dock 4", and the update {"id":"a","lat":1.6}. Under the present code lng is still null at the end, so the read ends in throwMissingField for "lng". With patchFromJson and that base, lat becomes 1.6, lng stays 2.0 and the address stays "Dock 4". If the update is {"id":"a","formattedAddressResolver":null} instead, the coordinates stay and the address becomes null, because the explicit null overwrites the starting value.

Starting from a base brings one new risk. If the update says id "b" while the base has id "a", the missing coordinates would be filled from the wrong point and the result would look perfectly valid. I reject that with require just before the MapPoint1 is built, which throws an IllegalArgumentException naming both ids. An update without any id is accepted and keeps the base's id, since the caller has already chosen the point. The check comes after the loop because id may arrive after other keys, and a repeated id overwrites the earlier one, so only the final value matters. With a null base the condition is always true, so a plain fromJson never fails there.

Existing callers need no change. StationAdapter wraps this object in Adapters.notNull and Adapters.nullable and calls fromJson and toJson on the result, and it still gets an Adapter of MapPoint1 with the same two overrides. The new function keeps the rule that the caller has already entered the JSON object, because it runs the same loop and opens nothing itself.

Some comments have to follow the code. The one on fieldNames ties each index to a branch in fromJson, and those branches now sit in readPoint. The example in the loop, where address ends up null, holds only when there is no base. The header speaks of two methods, so it has to cover the third one too.

Tests should pin down that an update with only lat keeps the other three values, that a missing address key keeps the address while an explicit null clears it, and that an empty update returns a point equal in all four properties to the base. A differing id should throw, also when it comes last in the object. Finally, fromJson on an object without lng should still fail as it does now, which shows that the plain path never picks up a base.

@@ -1,8 +1,9 @@
 /*
  * Converts a map point between JSON and MapPoint1, filling nullable locals by key and writing the
  * same four keys back in list order, with the key formattedAddressResolver carrying the address
- * property. Neither method opens or closes the JSON object, so the caller must already have
- * entered it.
+ * property. A partial object can also be read on top of a known point, which then supplies every
+ * key that the JSON leaves out. No method here opens or closes the JSON object, so the caller must
+ * already have entered it.
  */
 package app.graphql.adapter2
 
@@ -16,20 +17,42 @@
 
 object CoordinatesAdapter2 : Adapter<MapPoint1> {
  /**
-  * Each name's index is the branch number in fromJson, so reordering or inserting a name shifts
+  * Each name's index is the branch number in readPoint, so reordering or inserting a name shifts
   * every later branch.
   */
  val fieldNames: List<String> = listOf(*arrayOf("id", "lat", "lng", "formattedAddressResolver"))
 
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapPoint1 {
-    var lat: Double? = null
-    var lng: Double? = null
-    var id: String? = null
-    var address: String? = null
+    return readPoint(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads an object that may hold only some of the keys and takes the rest from base. A key that is
+   * present always wins, so an explicit null under formattedAddressResolver clears the address,
+   * while leaving that key out keeps the address of base. An id that differs from the one in base
+   * is rejected, because the values filled in would belong to another point.
+   */
+  fun patchFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: MapPoint1
+  ): MapPoint1 {
+    return readPoint(reader, customScalarAdapters, base)
+  }
+
+  private fun readPoint(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: MapPoint1?
+  ): MapPoint1 {
+    var lat: Double? = base?.lat
+    var lng: Double? = base?.lng
+    var id: String? = base?.id
+    var address: String? = base?.address
     while (true) {
       // A repeated key overwrites its earlier value; at the end only id, lat and lng are checked,
-      // so {"id":"a","lat":1.5,"lng":2.0} yields a point whose address is null.
+      // so without a base {"id":"a","lat":1.5,"lng":2.0} yields a point whose address is null.
       when (reader.selectName(fieldNames)) {
         0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> lat = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -44,6 +67,10 @@
           }
           if (lng == null) {
             AppHelpers.throwMissingField(reader,"lng")
+          }
+          // Checked only here, since the id may come after the other keys.
+          require(base == null || id == base.id) {
+            "Cannot apply point $id to point ${base?.id}"
           }
           return MapPoint1(
             lat = lat,
